The slot store for meetings gives no sign of what its writes actually did. A slot that breaks a unique constraint is silently dropped while the caller is told the write succeeded. A status change aimed at an id that no longer exists does nothing and still reports success. Clearing the table says nothing about how many slots went away, and a missing database is reported only as a bare false. Each outcome should leave a clear log entry, at a suitable level, that names the slot involved. Every value returned to callers must stay exactly as it is today.

This class is the only place where meeting slots reach the meetingsSlot table, so any fault in stored slots can be traced through it. At the moment it records nothing. When select runs, the number of rows it read is not noted anywhere. When insert runs, its comment admits that SQLiteDatabase.insert can return -1 for a rejected row, and the code never looks at that value. It returns true either way. updateStatus sends a concatenated update through execSQL, which returns nothing, so a call for an id with no matching row looks exactly like one that worked. delete also uses execSQL, so the number of slots removed is never known.

The cause is the same in each case. Each method uses an API that throws away the one number that would say what happened, or throws away the number it does get. The fix is to keep that number and write it to the log. No method should return anything new.

Keeping the return values is a hard requirement. The data-layer test inserts two slots, checks the JSON of select against the array, calls updateStatus, then deletes and checks that select is empty. Other callers probably branch on these booleans too. So insert still returns true after a rejected row. updateStatus still returns true when nothing matched. delete still returns true whenever it has a database. The only thing that changes is what reaches android.util.Log, under a single TAG constant on the class so that one filter catches every entry.

In insert I store the result of database.insert in a long rowId. If rowId is -1, I log a warning with the slot's id, date and start and end times, because those are the fields that identify a slot to whoever is reading the log. If the insert succeeds, a debug line records the id and the row it became. The comment above the call currently says the -1 "is not read". That stops being true, so the comment must now say that the value is logged and that true is still returned. When getWritableDatabase gives null, insert already returns false. That branch gets braces and an error line naming the slot that was not written.

For updateStatus, one option the code itself suggests is to switch to database.update with ContentValues, which returns the number of affected rows. That would change how the statement is built, though, and it is more than diagnostics call for. Another option is to follow execSQL with a SELECT changes() query. That is unreliable: under write-ahead logging the read may run on a different connection, and changes() would then report zero. The cleaner choice is database.compileStatement(query) followed by executeUpdateDelete. It runs the same SQL text on the writing connection and returns the count of rows changed. The statement is closed in a finally block so an exception does not leak it. A count of zero is logged as a warning, and any other count as a debug line. The comment's example stays accurate: status 1 for id 12 still produces "update meetingsSlot set status = 1 where id = 12". Its claim that nothing is said when no row matches has to be amended to mention the warning.

To make it concrete, suppose the table holds only the slot with id 12. Today updateStatus(db, slotWithId7, 3) runs "update meetingsSlot set status = 3 where id = 7", changes nothing, and returns true, with no trace. With the new lines it runs the same statement, executeUpdateDelete returns 0, a warning says there is no slot with id 7 and status 3 was not applied, and the method still returns true. The same call for id 12 returns 1, logs a debug line, and returns true.

delete gets the same treatment. compileStatement("DELETE FROM meetingsSlot") with executeUpdateDelete keeps the SQL identical and yields the number of rows removed, which goes into a debug line. SQLite's truncate optimisation for an unqualified DELETE used to make the change count read zero, but the SQLite builds shipped with Android report the true count, so the figure is reliable. The comment above the branch gets a short addition saying the count is logged. The path where getWritableDatabase yields null and false is returned also gets an error line, so that a false from delete can be explained.

In select, a single debug line just before the list is returned records how many slots were read. I leave the per-row logging out, because it would flood the log on every refresh and say nothing the count and the insert lines do not already cover. An empty table logs a count of zero, which is useful when a screen shows no slots and someone needs to know whether the table was empty or the rows never arrived.

Two imports are needed: android.util.Log and android.database.sqlite.SQLiteStatement. Both come from the platform the file already depends on. executeUpdateDelete has existed since API 11, which is far below anything this app probably targets.

One edge case matters for tests. android.util.Log only works under an Android runtime or a shadowing framework. The data-layer test already opens a real SQLite database through EventDatabase, so it probably runs under Robolectric, where Log calls are harmless. A plain JVM run could not open the database in the first place, so the logging adds no new requirement. The messages also concatenate item.getDate() and the time fields, which may be null. String concatenation turns those into "null" rather than throwing, so a half-filled slot cannot break insert.

For the rejected-insert path, take the test's own sequence. It inserts s[1] and then s[0]. If the schema enforces a unique id, inserting s[0] a second time currently returns true and writes nothing. Afterwards insert still returns true, the table still holds one copy, and a warning names id, date and times. So a test could insert the same slot twice, assert that both calls return true and that select holds a single entry, and under Robolectric's log shadow assert that one warning under the class tag mentions that id.

Other assertions worth pinning down are these. updateStatus on an absent id returns true and leaves every status unchanged. updateStatus on a present id changes exactly that row's status, as read back through select. delete followed by select still gives an empty list. The existing JSON comparison must keep passing unchanged, which confirms that select's ordering and field mapping were not touched.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.norralix.gsii.model.MeetingSlot;
 import com.norralix.gsii.sqlite.EventDatabase;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class MeetingsSlotsDAOImplem implements GenericDAO<MeetingSlot> {
+
+    private static final String TAG = "MeetingsSlotsDAO";
 
     @Override
     public ArrayList<MeetingSlot> select(EventDatabase db) {
@@ -64,14 +68,17 @@
         }
         cursor.close();
 
+        Log.d(TAG, "select: read " + meetings.size() + " slot(s)");
         return meetings;
     }
 
     @Override
     public boolean insert(MeetingSlot item, EventDatabase db) {
         SQLiteDatabase database = db.getWritableDatabase();
-        if (database == null)
+        if (database == null) {
+            Log.e(TAG, "insert: no writable database, slot id " + item.getId() + " not written");
             return false;
+        }
 
         ContentValues val = new ContentValues();
 
@@ -88,8 +95,15 @@
         val.put("location", item.getLocation());
 
         // This is insert, not replace: a row that breaks a unique constraint is not written and
-        // SQLiteDatabase.insert returns -1, which is not read, so true is still returned.
-        database.insert("meetingsSlot", null, val);
+        // SQLiteDatabase.insert returns -1. That result is logged as a warning, but true is still
+        // returned so callers behave as before.
+        long rowId = database.insert("meetingsSlot", null, val);
+        if (rowId == -1) {
+            Log.w(TAG, "insert: slot id " + item.getId() + " on " + item.getDate() + " "
+                    + item.getTime_start() + "-" + item.getTime_end() + " was not written");
+        } else {
+            Log.d(TAG, "insert: slot id " + item.getId() + " written as row " + rowId);
+        }
 
         return true;
     }
@@ -98,27 +112,48 @@
     public boolean delete(EventDatabase db) {
         SQLiteDatabase database = db.getWritableDatabase();
         // Returns false only when getWritableDatabase yields null; otherwise all slots are
-        // deleted.
+        // deleted and the number of rows removed is logged.
         if (database != null) {
-            database.execSQL("DELETE FROM meetingsSlot");
+            SQLiteStatement statement = database.compileStatement("DELETE FROM meetingsSlot");
+            try {
+                int removed = statement.executeUpdateDelete();
+                Log.d(TAG, "delete: removed " + removed + " slot(s)");
+            } finally {
+                statement.close();
+            }
             return true;
         }
 
+        Log.e(TAG, "delete: no writable database, slots left in place");
         return false;
     }
 
     public boolean updateStatus(EventDatabase db, MeetingSlot item, int status) {
 
         SQLiteDatabase database = db.getWritableDatabase();
-        if (database == null)
+        if (database == null) {
+            Log.e(TAG, "updateStatus: no writable database, slot id " + item.getId()
+                    + " keeps its status");
             return false;
+        }
 
         // Builds the statement by concatenation: status 1 for an item with id 12 gives update
-        // meetingsSlot set status = 1 where id = 12. An id with no matching row updates nothing,
-        // and true is still returned.
+        // meetingsSlot set status = 1 where id = 12. An id with no matching row updates nothing;
+        // that case is logged as a warning, and true is still returned.
         String query = "update meetingsSlot set status = " + status + " where id = " + item.getId();
 
-        database.execSQL(query);
+        SQLiteStatement statement = database.compileStatement(query);
+        try {
+            int changed = statement.executeUpdateDelete();
+            if (changed == 0) {
+                Log.w(TAG, "updateStatus: no slot with id " + item.getId() + ", status "
+                        + status + " not applied");
+            } else {
+                Log.d(TAG, "updateStatus: slot id " + item.getId() + " set to status " + status);
+            }
+        } finally {
+            statement.close();
+        }
 
         return true;
     }
